The like step in this runnable keeps two nearly identical branches. One runs when liked ids are already stored and one when none are. Both rebuild the set and write it back to preferences, even when the message is already liked and nothing has changed. Callers also have to pick the step by bare numbers, 0 and 1. The like step should follow one path and touch preferences only when the liked set actually grows. The steps should have names that callers can use. Callers that pass 0 and 1 today must keep working unchanged.

Today `run()` switches over a raw `kind`. For kind 0 it casts the target to `City_Comments_List_Activity` and branches on whether preferences contain "mesidlike". If they do, it copies the stored collection into a new `HashSet`, adds `messageId` and writes the set back. If they do not, it builds an empty `HashSet`, adds `messageId` and writes it. Both paths end in `refreshLikes()`. The two branches differ only in where the starting set comes from, so the add-and-write logic is duplicated. The key string is also spelled out four times.

There is a second weakness. The existing comment says a duplicate id leaves the set unchanged, yet the code still calls `StringSetWriter.write` in that case. Every repeated like therefore rewrites an identical set into preferences for no reason. `HashSet.add` already reports whether the element was new, and the code throws that answer away.

I want the like step to move into its own private static method that takes the already-cast activity. It starts from an empty `HashSet` and fills it with `addAll` from `StringSetReader.read` only when the key exists. It then writes only when `add(activity.messageId)` returns true. That folds both branches into one path. Because the reader's result goes straight into `addAll`, the `Collection` import is no longer needed. The key becomes a private constant. The refresh still runs in every case, so the like display updates exactly as before. I considered keeping the two branches and only wrapping the write in a `contains` check. That would leave the duplication and read the set twice, so the single path is the better fit.

Next come the numbers. The caller in the cities package passes 0 and `Group_Comments_List_Activity` passes 1, and nothing tells a reader what those mean except this switch. I want public int constants for the like step, the group-comments reset and the progress dismissal, with values 0, 1 and 2. They must be compile-time constants so they can serve as case labels. The existing literal calls then keep compiling and keep landing on the same step. The dismissal stays the `default` branch, because any other kind still has to dismiss the dialog. Its constant only gives callers a name to use. The group-comments and dismissal steps are short and unchanged, so I leave them inline rather than spreading them over more methods.

Edge cases stay as they are. The cast still happens inside `run()` before the call, so a wrong target type throws the same `ClassCastException` as before. A null target for the like step still fails when it first touches the activity's fields, as before. If `messageId` is null, `add` returns true on the first like and the null goes to the writer, which is what happens today too. Whether the writer tolerates that is a separate question, and I am not changing it.

Some concrete cases. Stored ids are {"12", "15"} and `messageId` is "15". Today the set is copied, "15" is re-added without effect, {"12", "15"} is written back, and the likes are refreshed. Afterwards `add` returns false, so nothing is written, and the refresh still runs. With `messageId` "20", both versions write {"12", "15", "20"}. With no key stored at all, both versions write {"20"}. The stored key and its string-set format stay the same, so existing saved likes read exactly as before.

A test should pin down four things. First, a first like with no stored key writes a one-element set. Second, a new id is merged into the existing ones. Third, liking an already-liked id performs no write but still calls `refreshLikes()`. Finally, kinds 0 and 1 passed as literals still reach the like step and the group-comments reset, and kind 2 or any other value still dismisses the dialog, with a null dialog ignored.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +18,13 @@
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
 public final class LikeRunnable implements Runnable {
+    /** Marks the current city message as liked. */
+    public static final int KIND_LIKE_MESSAGE = 0;
+    /** Empties the shared group comments list and sets its adapter again. */
+    public static final int KIND_CLEAR_GROUP_COMMENTS = 1;
+    /** Dismisses a progress dialog; any kind not listed above does the same. */
+    public static final int KIND_DISMISS_PROGRESS = 2;
+    private static final String LIKED_IDS_KEY = "mesidlike";
     private final int kind;
     private final Object target;
     public LikeRunnable(int kind, Object target) {
@@ -28,25 +34,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                City_Comments_List_Activity activity = (City_Comments_List_Activity)target;
-                String messageId = activity.messageId;
-                // The id is added to a new HashSet copied from the stored values. A duplicate id
-                // leaves the set as it was, so liking twice stores the id once.
-                if (activity.preferences.contains("mesidlike")) {
-                    Collection<String> storedIds = StringSetReader.read(activity.preferences, "mesidlike");
-                    Set<String> likedIds = new HashSet<>(storedIds);
-                    likedIds.add(messageId);
-                    StringSetWriter.write(activity.preferences, "mesidlike", likedIds);
-                } else {
-                    Set<String> likedIds = new HashSet<>();
-                    likedIds.add(messageId);
-                    StringSetWriter.write(activity.preferences, "mesidlike", likedIds);
-                }
-                activity.refreshLikes();
+            case KIND_LIKE_MESSAGE: {
+                likeMessage((City_Comments_List_Activity) target);
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_GROUP_COMMENTS: {
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
                 Group_Comments_List_Activity.commentList.clear();
                 activity.commentsView.setAdapter(activity.commentsAdapter);
@@ -62,4 +54,18 @@
             }
         }
     }
+
+    private static void likeMessage(City_Comments_List_Activity activity) {
+        // The id is added to a new HashSet filled from the stored values, or left empty when
+        // nothing is stored yet. A duplicate id leaves the set as it was, so liking twice
+        // stores the id once and skips writing the unchanged set again.
+        Set<String> likedIds = new HashSet<>();
+        if (activity.preferences.contains(LIKED_IDS_KEY)) {
+            likedIds.addAll(StringSetReader.read(activity.preferences, LIKED_IDS_KEY));
+        }
+        if (likedIds.add(activity.messageId)) {
+            StringSetWriter.write(activity.preferences, LIKED_IDS_KEY, likedIds);
+        }
+        activity.refreshLikes();
+    }
 }
